On the profile details tab, a user who has not filled in a birthday, hobby or signature gets blank space there, which looks like a loading failure. Show a short Chinese text saying that the detail is not filled in, and leave filled-in values exactly as they are.

At present initView copies bean.birthday, bean.hobby and bean.autograph straight into their views. Nothing checks whether the user actually entered something, so an empty string goes to the screen as an empty string. The guild name just below is compared with "" before it is used, but these three fields have no such check. With hobby equal to "", the hobby view is blank today, and the viewer cannot tell an unfilled field from one that failed to load.

I want one small private helper, textOrPlaceholder, that takes the value and the text to show in its place. Birthday and hobby use "未填写", while the signature uses "暂无签名", which reads more naturally there. Hiding the empty fields, as the guild check might suggest, is less attractive: any captions beside them probably sit in the layout, so hiding only the value could leave a caption with nothing next to it. The strings stay inline because the sex label in this method is also set from a literal.

The helper tests with isNullOrBlank, so null and whitespace-only values count as unfilled too. A signature of three spaces looks empty today and becomes "暂无签名". Any other value is returned untouched, without trimming: a birthday of "1998-04-12" gives "1998-04-12" before and after. If the server sends a dummy date for an unset birthday, it still appears as sent, because I have no basis here for guessing such a format. The parameter is nullable, so the helper works whether or not the bean declares these fields as nullable.

A test should pin down the placeholder for null, "" and whitespace in each of the three fields, and check that a value with leading or trailing spaces around real text arrives unchanged. It still has to be checked whether the layout already sets a hint on any of these views, since the placeholder would now take precedence over it.

@@ -49,10 +49,21 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when the user left the field empty or
+     * entered only whitespace.
+     */
+    private fun textOrPlaceholder(value:String?,placeholder:String):String{
+        if (value.isNullOrBlank()){
+            return placeholder
+        }
+        return value
+    }
+
     override fun initView() {
         var bean:UserHomePageBean= requireArguments().getSerializable("userData") as UserHomePageBean
-        mDataBinding.birthday.text=bean.birthday
-        mDataBinding.hobby.text=bean.hobby
+        mDataBinding.birthday.text=textOrPlaceholder(bean.birthday,"未填写")
+        mDataBinding.hobby.text=textOrPlaceholder(bean.hobby,"未填写")
         Log.e("aaaa", "initView: 1111", )
         // Only an empty string hides the row, and any other guild name shows it with that text.
         if (bean.guild_name!=""){
@@ -73,7 +84,7 @@
             requireView().findViewById<TextView>(R.id.sexStr).text="女"
         }
         Log.e("aaaa", "initView: 3333", )
-        mDataBinding.sige.text=(bean.autograph)
+        mDataBinding.sige.text=textOrPlaceholder(bean.autograph,"暂无签名")
         homePageGiftAdapter=HomePageGiftAdapter()
         Log.e("aaaa", "initView: 4444", )
         requireView().findViewById<RecyclerView>(R.id.rv_gift).run {
